The panorama folders on external storage are prepared only once. The saved-panorama folder is created during application start-up. If the SD card is not writable at that moment, the folder is never created later, even after the card becomes ready. Capture and viewing then work against a folder that does not exist. The flat-export folder is created without checking whether the card is writable. Neither folder reports a failed creation. The folders should be brought into existence whenever they are asked for and missing, as long as the card allows it. Failures should be logged rather than passed over silently.

Today the saved-panorama folder is set up by createPanoramaDataRootDirectory, which onCreate calls once. That method always assigns panoDataRootDirectory, whether or not the card is ready. When StorageUtils.isSDCardReady() is false it shows a Toast and logs an error. When the card is ready and the folder is missing it calls mkdirs. The getter, getPanoramaDataRootDirectory, only repeats that work when the field is still null. After onCreate has run, the field is never null again, so the getter just hands back whatever File was built at start-up.

That is where the gap comes from. Take a device whose external storage is unmounted or busy while the process starts, which is typical right after boot or while the card is shared over USB. The field becomes the external storage root plus 360Panorama plus saved, for example /storage/emulated/0/360Panorama/saved, and nothing is created. A minute later the card is writable. The capture screen calls getPanoramaDataRootDirectory and gets the same path back, but the folder still does not exist. Every later call behaves the same way until the process is killed. From what I know of the program, the capture code takes that root and builds per-panorama folders under it, and the picker deletes folders under it. Both of them assume the root is really there.

The flat folder has the opposite problem. createPanoramaFlatDirectory runs lazily on the first getter call, which is a better pattern. But it never asks whether the card is writable, and it ignores the return value of mkdirs. If the card is read-only, it logs "Created pano flat directory at:" and leaves the caller with a missing folder. When something else already occupies that path as a plain file, it logs "Found pano flat directory at:" instead. The root method also logs its "Created" line before mkdirs runs, so that log claims success that may never have happened.

What I want is one place that knows how to bring a panorama folder into existence and says honestly whether it managed to. Both getters should use it every time they find their folder missing, not only the first time they run. The two path constructions also repeat the same expression: the storage root, File.separator, "360Panorama", File.separator, then the leaf name. I will pull that into a small path builder with named constants for the three folder names. That keeps the two folders from drifting apart. The folder names themselves stay exactly as they are, because saved panoramas already live there.

The helper, ensureDirectory, takes the File, the method name used in the log lines, and a label for the folder. It checks StorageUtils.isSDCardReady() first and returns false with the existing "Can't write to external storage" error if the card is not ready. If the path is already a directory, it logs the existing "Found … at:" message and returns true. If the path exists but is not a directory, it logs an error and gives up instead of pretending. Otherwise it calls mkdirs. If mkdirs returns false, the helper checks isDirectory again before deciding it failed, because another thread may have created the folder in the meantime. The "Created … at:" message is logged only after that check succeeds, and a failure gets its own error line. The label parameter lets me keep the current message texts, "pano directory" and "pano flat directory", and the method names stay the ones logged today.

I considered making the getters always call createPanoramaDataRootDirectory when the folder is missing. That would reuse the code the class already has, but the method shows a Toast. If the card stays unwritable, a getter that is called while saving frames would raise a Toast on every call. It would also need panoAppContext, which is null if a getter runs before onCreate. The getter already admits that case can happen, because it has a null check for exactly that situation. So the Toast stays where it is, in the start-up path only. The getters use the silent helper, which needs no context. onCreate still calls createPanoramaDataRootDirectory, which now builds the path with the shared builder and either shows the Toast or delegates to the helper.

I also considered doing the existence check only when the field is null, as the getters do now. That is the behaviour that causes the problem. The whole point is that a folder which was absent at one moment can be created at a later one. The cost is one isDirectory call per getter call, which is cheap next to the file work the callers are about to do. The helper is not called at all when the folder is already there.

Return values of the getters do not change. getPanoramaDataRootDirectory still returns the same File, with the same path, even when the folder cannot be created. A caller that builds child paths from it, as the viewer and the picker do, gets exactly what it gets today. The only difference is that the folder now exists whenever the card allows it. getPanoramaFlatDirectory likewise returns the same path as before. It now refuses to call mkdirs when the card is not writable, and it tries again on a later call.

With the present code and an unwritable card at start-up, getPanoramaDataRootDirectory returns /storage/emulated/0/360Panorama/saved forever, and exists() stays false after the card comes back. With the new code, the first getter call after the card becomes writable finds isDirectory false. The helper then sees the card ready, runs mkdirs, logs "Created pano directory at: /storage/emulated/0/360Panorama/saved" through the getter's method name, and returns the same path, which now exists. The second example is a plain file that happens to sit at the "360 Panorama" path. Today getPanoramaFlatDirectory sees exists() true, logs "Found pano flat directory at:", and returns a path that is not a folder. With the new code it logs an error saying a file is in the way and returns the path without claiming success.

The change also makes the header comment of the class wrong. That comment says each directory File is built lazily if its field is still null. I will reword it to say that the getters also recreate a missing folder whenever the card is writable. The comment inside createPanoramaDataRootDirectory about returning a path that does not exist needs the same adjustment, since that state now lasts only until the card becomes ready. The getter comments need rewording too.

Edge cases: a getter called before onCreate still gets a non-null File, and it no longer risks a Toast with a null context, because the lazy path never touches the Toast. Two threads calling a getter at once may both call mkdirs. The isDirectory recheck after a false mkdirs keeps the loser of that race from logging a false failure. Assigning the static field twice to equal File objects is harmless. LOG_TAG and the debug setup are untouched, so the onCreate ordering described in its Javadoc still holds.

A Robolectric test through the existing Host should pin down three behaviours. First, after onCreate with a writable card, the saved folder exists. Second, when the folder is deleted afterwards, the next getPanoramaDataRootDirectory call recreates it and returns the same path. Third, getPanoramaFlatDirectory returns the path with "360 Panorama" as its last segment and leaves no folder behind when storage reports itself unwritable. LaunchTest's LOG_TAG assertion is unaffected.

@@ -4,7 +4,8 @@
  * debuggable bit. It also records NEON support in NativeInterface and prepares the saved-panorama
  * folder on external storage. Other classes reach the context and the folders through static
  * getters. The context is null until onCreate has run, and each directory File is built lazily if
- * its field is still null.
+ * its field is still null. Whenever a getter finds its folder missing, it tries again to create the
+ * folder, so a card that was not writable at start-up is picked up once it becomes ready.
  */
 package com.belvebex.panorama;
 
@@ -30,6 +31,9 @@
 	private static Context panoAppContext;
 	private static File panoDataRootDirectory = null;
 	private static File panoFlatDirectory = null;
+	private static final String PANO_FOLDER_NAME = "360Panorama";
+	private static final String SAVED_FOLDER_NAME = "saved";
+	private static final String FLAT_FOLDER_NAME = "360 Panorama";
 
 	/**
 	 * The order here matters. LOG_TAG must be set before logging, because PanoLog uses it as the
@@ -74,33 +78,58 @@
 
 			// The path is the external storage root, then 360Panorama, then saved. The field is
 			// assigned even when the card is not ready, so the getter can return a path that does
-			// not exist.
-			panoDataRootDirectory = new File(Environment.getExternalStorageDirectory() + File.separator + "360Panorama" + File.separator +"saved");
+			// not exist until the card becomes writable and the getter creates the folder.
+			panoDataRootDirectory = buildPanoramaPath(SAVED_FOLDER_NAME);
 			if (!StorageUtils.isSDCardReady()){ //check if we can write to SDCard
 				Toast.makeText(panoAppContext, "Cannot write to your SD Card at this time. " +
 						"If using as external storage, please unmount and retry." , Toast.LENGTH_LONG).show();
 				PanoLog.e("PanoApp", "createPanoramaDataRootDirectory", "Can't write to external storage");
 			}
-			else if (!panoDataRootDirectory.exists()){
-				PanoLog.d("PanoApp", "createPanoramaDirectoryPath", "Created pano directory at: " + panoDataRootDirectory.getAbsolutePath());
-				panoDataRootDirectory.mkdirs();
-			}else{
-				PanoLog.d("PanoApp", "createPanoramaDirectoryPath", "Found pano directory at: " + panoDataRootDirectory.getAbsolutePath());
+			else {
+				ensureDirectory(panoDataRootDirectory, "createPanoramaDirectoryPath", "pano directory");
 			}
 		}
 
+	/** Builds the File for a folder inside the 360Panorama folder on external storage. */
+	private static File buildPanoramaPath(String folderName){
+		return new File(Environment.getExternalStorageDirectory() + File.separator + PANO_FOLDER_NAME + File.separator + folderName);
+	}
+
+	/**
+	 * Makes sure that the given folder exists and returns true when it does afterwards. Nothing is
+	 * created while the SD card cannot be written. This never shows a Toast, so it is safe to call
+	 * from the getters before onCreate has stored the context.
+	 */
+	private static boolean ensureDirectory(File directory, String method, String label){
+		if (!StorageUtils.isSDCardReady()){
+			PanoLog.e("PanoApp", method, "Can't write to external storage");
+			return false;
+		}
+		if (directory.isDirectory()){
+			PanoLog.d("PanoApp", method, "Found " + label + " at: " + directory.getAbsolutePath());
+			return true;
+		}
+		if (directory.exists()){
+			PanoLog.e("PanoApp", method, "Cannot create " + label + ", a file is in the way at: " + directory.getAbsolutePath());
+			return false;
+		}
+		// Another thread may have created the folder between the checks above and mkdirs.
+		if (directory.mkdirs() || directory.isDirectory()){
+			PanoLog.d("PanoApp", method, "Created " + label + " at: " + directory.getAbsolutePath());
+			return true;
+		}
+		PanoLog.e("PanoApp", method, "Could not create " + label + " at: " + directory.getAbsolutePath());
+		return false;
+	}
+
 	
 	/**
-	 * This is the "360 Panorama" folder inside 360Panorama, created with mkdirs when it is absent.
+	 * This is the "360 Panorama" folder inside 360Panorama. It is created with mkdirs when it is
+	 * absent and the SD card can be written.
 	 */
 	private static void createPanoramaFlatDirectory(){
-	panoFlatDirectory = new File(Environment.getExternalStorageDirectory() + File.separator + "360Panorama" + File.separator +"360 Panorama");
-	if (!panoFlatDirectory.exists()){
-		PanoLog.d("PanoApp", "createPanoramaFlatDirectory", "Created pano flat directory at: " + panoFlatDirectory.getAbsolutePath());
-		panoFlatDirectory.mkdirs();
-	}else{
-		PanoLog.d("PanoApp", "createPanoramaFlatDirectory", "Found pano flat directory at: " + panoFlatDirectory.getAbsolutePath());
-	}
+	panoFlatDirectory = buildPanoramaPath(FLAT_FOLDER_NAME);
+	ensureDirectory(panoFlatDirectory, "createPanoramaFlatDirectory", "pano flat directory");
 	}
 
 	/**
@@ -115,18 +144,26 @@
 	}
 
 	public static File getPanoramaDataRootDirectory() {
-		// This covers a call made before onCreate has set the field.
+		// The field is null when this runs before onCreate. The folder may also be missing because
+		// the card was not ready at start-up, so it is prepared again whenever it is absent.
 		if (panoDataRootDirectory == null){
-			createPanoramaDataRootDirectory();
+			panoDataRootDirectory = buildPanoramaPath(SAVED_FOLDER_NAME);
+		}
+		if (!panoDataRootDirectory.isDirectory()){
+			ensureDirectory(panoDataRootDirectory, "getPanoramaDataRootDirectory", "pano directory");
 		}
 		return panoDataRootDirectory;
 	}
 
 	public static File getPanoramaFlatDirectory() {
 		// onCreate never sets this field, so the first call here builds and creates the folder.
+		// Later calls create it again if it has gone missing or could not be created before.
 		if (panoFlatDirectory == null){
 			createPanoramaFlatDirectory();
 			}
+		else if (!panoFlatDirectory.isDirectory()){
+			ensureDirectory(panoFlatDirectory, "getPanoramaFlatDirectory", "pano flat directory");
+		}
 		return panoFlatDirectory;
 	}
 
